An ad segment knows the length of each of its media chunks, yet it cannot say how much of the ad is left. A caller that wants a countdown, or wants to know how much playable time is already downloaded, has to collect the chunk durations itself.

The segment should report, in milliseconds, the time not yet read and the time fully downloaded but not yet read. Whole-chunk precision is enough. Chunks of unknown length count as zero, and a segment whose chunks have been discarded reports zero for both. Existing behaviour stays as it is.

Each ADChunk carries a duration in milliseconds, with -1 as its starting value, and the segment has a cursor for reading and one for downloading. Those facts together are enough to say how long the rest of the ad lasts, but nothing combines them. The constructor walks every chunk once and only gives it an index, and the nearby state queries answer yes or no: isPlaying says whether every chunk has been written, not how much time that represents.

I want two figures. The first is the time still to be read, which is what a countdown needs. The second is the time written in full but not yet read, which tells a caller how long playback can go on if the download stalls. Both are distances between positions in the same chunk list, so one piece of groundwork serves both: each chunk should know how many milliseconds come before it, and the segment should know the total.

The constructor loop is the natural place for that groundwork, because it already visits the chunks in order to number them. I set startOffset on each chunk from the running totalDuration and then add the chunk's own duration. Take three chunks of 10000, 10000 and 5000 ms. Today the loop leaves them with indexes 0, 1 and 2 and nothing else. With the change they also get offsets 0, 10000 and 20000, and totalDuration ends at 25000. With readIndex at 1 and chunkIndex at 2, the remaining time is 25000 minus 10000, so 15000, and the buffered time is 20000 minus 10000, so 10000.

The obvious alternative is a counter of milliseconds already read, raised whenever a chunk is finished. I decide against it because it would be a second record of what readIndex already says, and every place that moves or rewinds the cursor would have to keep the two in step. Deriving the figures from the cursors means a rewind to the first chunk gives back the full duration with no extra work. Summing durations in a loop on every call would also be correct, but a countdown probably polls often and the offsets never change after construction.

Unknown durations need a decision. Adding -1 blindly would shave a millisecond off the total for each such chunk, so only positive durations are added. For 10000, -1 and 5000 the offsets are 0, 10000 and 10000 and the total is 15000; with readIndex at 1 the remaining time is 5000. The figure is then a lower bound, which I find more useful than refusing to answer because one entry lacks a length. The comment on the field says so.

The ends of the list matter too. A cursor that has passed the last chunk has no chunk to look up, so offsetOf returns totalDuration there; the remaining time then comes out as 0, and a fully downloaded, unread ad reports its whole length as buffered. When chunks is null both methods return 0, in line with isPlaying, which also treats a null list as a case of its own. The reader may also finish a chunk shortly before the download cursor moves past it, if the two run on different threads, as they probably do. The buffered difference would then be negative for a moment, so I clamp it at 0.

The precision is one chunk: the chunk at readIndex counts in full until its last block is read. Data handed out is also not yet data on screen, so a countdown built on this can run slightly ahead of the picture. That seems acceptable for an ad, and I state the granularity in the comment. The constructor keeps its parameters, so AdStream goes on creating segments exactly as it does now.

A test should pin down the three-chunk example at the start, after one chunk is read, and after all are read. It should also cover an unknown duration in the middle, the full value returning after a rewind, and zero from both methods once the chunks are discarded.

@@ -33,6 +33,10 @@
         public int index = 0;
         // ms
         public int duration = -1;
+        /**
+         * Sum in ms of the known durations of the chunks before this one.
+         */
+        public int startOffset = 0;
         public ChunkBuffer data = null;
 
         /**
@@ -70,6 +74,10 @@
      */
     private int readIndex = 0;
     private int streamType = 0;
+    /**
+     * Sum in ms of all known chunk durations; a chunk of unknown duration counts as 0.
+     */
+    private int totalDuration = 0;
 
     /**
      * 构造函数
@@ -95,6 +103,10 @@
         while (parsedChunks.size() > 0) {
             ADChunk adChunk = parsedChunks.remove(0);
             adChunk.index = offset;
+            adChunk.startOffset = totalDuration;
+            if (adChunk.duration > 0) {
+                totalDuration += adChunk.duration;
+            }
             orgChunks.add(adChunk);
             offset++;
         }
@@ -178,6 +190,36 @@
         return chunks != null && chunkIndex >= chunks.size();
     }
 
+    /**
+     * 尚未读取的时长(ms)
+     */
+    public int getRemainingMillis() {
+        // The chunk at readIndex counts in full until its last block has been read.
+        if (chunks == null) {
+            return 0;
+        }
+        return totalDuration - offsetOf(readIndex);
+    }
+
+    /**
+     * 已缓冲完毕但尚未读取的时长(ms)
+     */
+    public int getBufferedMillis() {
+        if (chunks == null) {
+            return 0;
+        }
+        // The reader may finish a chunk just before chunkIndex moves past it, so the difference
+        // is kept from going below 0.
+        return Math.max(0, offsetOf(chunkIndex) - offsetOf(readIndex));
+    }
+
+    /**
+     * Start in ms of the chunk at position, or the total duration when position is past the end.
+     */
+    private int offsetOf(int position) {
+        return position < chunks.size() ? chunks.get(position).startOffset : totalDuration;
+    }
+
 
     @Override
     public int getBufferedSize() {
